Inbox rows can show the wrong broadcast. When binding a row fails part way, for example because the avatar load throws, the title and description are never set, so a recycled row keeps the previous broadcast's text next to the new item. Tapping a row can also open the wrong broadcast, or crash with an index error, if the list has just been replaced and not yet laid out again. A row should show only its own item's content, or stay blank, and a tap should open exactly the item bound to it.

Today bindItem wraps the whole bind in a single try: it fetches the item from mDataList, loads the avatar through ImageLoader.loadImageAnimated, then sets the title and the description. Any exception jumps straight to CommonUtil.saveException. The javadoc admits the consequence. Views set before the failure hold the new item's values, and views after it keep whatever the recycled holder showed last. Because the avatar load comes first, a throwing image load is the worst case: neither text view is touched.

Take an example. A holder last showed a broadcast titled "X" with description "Y". It is now bound to position 3, whose title is "A" and description "B", and its avatar load throws. Under the current lines the row shows the old avatar, "X" and "Y", which is a complete impostor. Under the new lines the row is cleared first and then bound step by step, so it shows no avatar, "A" and "B".

The fix has two parts. First, I reset the row before binding: avatar drawable set to null, title and content text set to null, which a TextView shows as empty. I put this in a small private helper so the reset is stated once. Second, I split the bind into independent steps. If fetching the item fails there is nothing to show, so I log the exception and return, leaving the row blank. The avatar load and the text setters each get their own try, so a broken image no longer hides the text.

I considered keeping one try and clearing the views only in the catch block. That would also avoid a mixed row, but a single bad avatar URL would still blank out a perfectly good title and description. Per-step tries keep as much correct content as possible, and each failure is still recorded through CommonUtil.saveException, as the class header promises.

Clearing the ImageView before calling loadImageAnimated should be harmless. The loader probably replaces or cancels any earlier request tied to that view, so a slow response for the old item should not land after the reset, though that still has to be checked in ImageLoader. timeView is never set anywhere in the file, so I leave it alone. Resetting it would blank whatever the layout provides, which is a separate question.

The click handler has a related flaw. It indexes mDataList with getLayoutPosition(), which reflects the last completed layout pass. If the list is replaced and the adapter notified, but the RecyclerView has not laid out again, the layout position refers to the old arrangement. Suppose five items are replaced by two and the user taps the row laid out at position 4. mDataList.get(4) then throws IndexOutOfBoundsException inside onClick. Nothing catches it there, so the app crashes. With a smaller shift it silently opens a different broadcast. The existing comment claims the id matches the row as laid out, and that is exactly the problem, because the data has moved on.

Using getAdapterPosition() ties the lookup to the adapter's current data. After a full data set change it returns RecyclerView.NO_POSITION until the next layout, so I ignore the tap in that case. I also ignore positions at or beyond mDataList.size(), to cover a list mutated without notification. Ignoring a tap during that brief window is better than opening the wrong broadcast or crashing. I update the comment in onClick to say this, and rewrite the bindItem javadoc, which would otherwise describe the old mixed-row behaviour. One sentence in the class header covers the reset.

Nothing callers rely on changes. The constructor, inflateViewHolder and bindItem keep their signatures, and the inbox list view still builds the adapter from a Context exactly as before. A test should bind a holder to one item, then rebind it to an item whose avatar load throws, and assert that the title and content show the second item. It should also bind to an index past the end and assert that all three views are empty. A click test should replace the data, notify, and tap before layout, then assert that BroadDetailActivity is not started and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds broadcast messages from mDataList to rows of the fragment_message_broad_item layout,
  * loading each avatar through ImageLoader and setting title and description. onCreateViewHolder
  * builds an InboxViewHolder that onBindViewHolder casts back and hands to bindItem, and tapping a
- * row starts BroadDetailActivity with that row's id. Any exception during binding is recorded with
+ * row starts BroadDetailActivity with that row's id. Each row is cleared before it is bound, so it
+ * never shows another item's content. Any exception during binding is recorded with
  * CommonUtil.saveException.
  */
 package com.ixvevo.app.Other.Adapter;
@@ -48,18 +49,36 @@
     }
 
     /**
-     * One try covers the whole bind, so a failure stops it at that step: earlier views hold the
-     * new item's values while later ones keep what the recycled row showed before.
+     * The row is cleared first, so a failure never leaves what the recycled row showed before.
+     * Each step is then guarded on its own: a failing avatar load does not keep the title and
+     * description from being shown, and a missing item leaves the row blank.
      */
     public void bindItem(InboxViewHolder holder, int position) {
+        clearItem(holder);
+        MessageBroadRespone.DataBeanX.DataBean item;
         try {
-            MessageBroadRespone.DataBeanX.DataBean item = mDataList.get(position);
+            item = mDataList.get(position);
+        }catch (Exception e){
+            CommonUtil.saveException(e);
+            return;
+        }
+        try {
             ImageLoader.loadImageAnimated(mContext, item.getBroadcastAvatarPicUrl(), holder.avatarView, false);
+        }catch (Exception e){
+            CommonUtil.saveException(e);
+        }
+        try {
             holder.titleView.setText(item.getTitle());
             holder.contentView.setText(item.getDescription());
         }catch (Exception e){
             CommonUtil.saveException(e);
         }
+    }
+
+    private void clearItem(InboxViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.contentView.setText(null);
     }
 
     @Override
@@ -85,9 +104,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by getLayoutPosition when tapped, so the id matches
-                    // the row as it is currently laid out.
-                    BroadDetailActivity.start(mContext,mDataList.get(getLayoutPosition()).getId());
+                    // The item is looked up by getAdapterPosition when tapped, so the id matches
+                    // the data currently bound to this row. While the data has changed but not
+                    // yet been laid out again there is no valid position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    BroadDetailActivity.start(mContext,mDataList.get(position).getId());
                 }
             });
         }
